The registration and login tests can read the message of the dialog a screen shows last, but they cannot answer it. Many steps in these screens end with an alert whose OK or Cancel button decides what happens next, so a test stops at reading the message and cannot follow the flow onward. It also cannot check that the dialog went away. The shared test helpers should let a test press the positive or negative button of the latest dialog, let the screen settle, and check whether that dialog is still showing. Pressing a button the dialog does not offer should fail clearly.

The helper class already handles most of what a screen test needs. It types into fields, clicks views and then settles the background work. It reads the message of the latest dialog through `ShadowDialog.getLatestDialog()` and `android.R.id.message`. It also reports the next started screen and reads and writes the local tables. The one thing missing is a way to react to the dialog. A test that reaches an alert can assert on its text and nothing more, even though the screens probably continue on its OK or Cancel button, for example moving to the next screen or retrying.

I can add the missing piece using only what the file already relies on. `message()` finds the message view on the dialog by a platform id. The buttons of an alert dialog also have platform ids: `android.R.id.button1` is the positive button and `android.R.id.button2` is the negative one. These ids are used by both the framework alert and the support-library alert, so I don't need to cast to a particular `AlertDialog` class. I only look the view up on the `Dialog` and call `performClick()`. That is the same way `click` works on activities, and like `click` the new helpers call `settle()` afterwards. Whatever the screen starts from the button's listener then finishes before the test looks at `next(...)` or `rows(...)`.

I keep this separate from the existing `click(Activity, int)`. That method takes an activity and looks the id up in the activity's views, and dialog buttons are not in that hierarchy. Adding an overload that takes a `Dialog` would push the `ShadowDialog` lookup into every test. Named helpers are cleaner: `confirm()` for the positive button and `decline()` for the negative one, both working on the latest dialog the way `message()` does. They read naturally next to `message()` in a test.

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` returns null. The new helpers should fail with a clear `IllegalStateException` saying no dialog has been shown, not with a bare NullPointerException. I leave `message()` as it is, so its current behaviour and exceptions do not change. An alert that has only a positive button still has the negative button view in its layout, but the view is hidden (GONE) because it has no text. So checking only for null would let `decline()` silently click an invisible button. The helper therefore also requires the view to be `View.VISIBLE` and otherwise throws saying the latest dialog has no such button. This needs an import of `android.view.View`.

To check that answering the dialog actually dismissed it, I add `dialogShowing()`. It returns false when no dialog exists and otherwise returns `isShowing()` of the latest one. Take a screen that shows "Invalid MPIN" with only an OK button. Today a test can assert that `message()` equals that text and then has to stop. With the new helpers, `confirm()` clicks OK and settles, and `dialogShowing()` then gives false. Calling `decline()` on the same dialog throws an IllegalStateException instead of passing unnoticed. With no dialog at all, `dialogShowing()` gives false and `confirm()` throws "No dialog has been shown".

The lookup shared by `confirm()` and `decline()` goes into private helpers at the end of the class, so the package-level methods tests call stay short. The class comment lists what the tests share and mentions only "the message shown last". I extend it to cover answering that dialog, so the comment stays true.

Nothing that callers use today changes. `prepare()` and `addUser(...)` keep their signatures and behaviour, and so do `message()`, `next(...)` and `rows(...)`. The new methods are additions only.

A test should pin down three things. First, that `confirm()` on an alert with a positive button leaves `dialogShowing()` false and lets any screen the button starts show up in `next(...)`. Second, that `decline()` on a dialog without a negative button throws. Third, that calling either helper before any dialog appears fails with the message about no dialog being shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the registration and login tests share: typing, clicking and settling through the screens, the
- * message shown last, the next started screen and the local tables.
+ * message shown last and answering its dialog, the next started screen and the local tables.
  */
 final class LoginScreens {
 
@@ -57,6 +58,22 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Presses the positive button (OK, Yes) of the dialog shown last and settles. */
+	static void confirm() {
+		press(android.R.id.button1);
+	}
+
+	/** Presses the negative button (Cancel, No) of the dialog shown last and settles. */
+	static void decline() {
+		press(android.R.id.button2);
+	}
+
+	/** Whether the dialog shown last is still on screen (answering it normally dismisses it). */
+	static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** The screen started next (screens start it from their background work, so it is read off the application). */
 	static String next(Activity activity) {
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -84,4 +101,21 @@
 		db.getDatabase().insert("LCODEPB_USERS", null, values);
 		db.close();
 	}
+
+	private static void press(int buttonId) {
+		View button = latestDialog().findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog shown last has no such button");
+		}
+		button.performClick();
+		settle();
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog has been shown");
+		}
+		return dialog;
+	}
 }
